The request-layer tests repeat their plumbing inline, which makes them hard to extend. The handler-routing test pairs codes and objects by position across two parallel arrays, one of them an array of one-element arrays. The stream test assembles nested stream constructors by hand each time. The upgrade-fetch test defines its whole callback inside the send loop. Both sending tests spell out the same "idle until the list holds this many results" wait. I want each test body to read as what it checks, with the shared setup written once. Every assertion and its order must stay exactly as it is.

Most of the tests in this class each gather results in a list and check them with one assertion. The way they feed their subjects, though, is written out in place every time, and two of those spots are awkward enough that adding a case means copying them.

The clearest one is the handler-routing test. It keeps `int[][] codes = {{0}, {5}, {11}, {9999}, {3}}` next to `String[] objs = {"ok", "login", null, null, "bad"}` and loops over the indexes, building a `Message`, setting `arg1` from `codes[i][0]` and `obj` from `objs[i]`, then calling `handleMessage`. The inner arrays only ever hold one element, so the extra dimension does nothing. Whether a code goes with the right object depends on two arrays staying aligned by position. A new case means touching both arrays at the same index. I plan to give the class one small helper that takes the handler, a code and an object, builds the `Message` exactly as the loop does, and hands it over. The test body then becomes five calls in the same order: 0 with "ok", 5 with "login", 11 with null, 9999 with null, 3 with "bad". Code and object sit on the same line. Because the order and the values are the same, the expected list still holds six entries, with code 5 producing "message login" followed by "error 5 login", and the assertion stays untouched.

I considered keeping the loop and just flattening `codes` to an `int[]`. That fixes the odd nesting but keeps the parallel-array pairing, which is the real weakness. I also considered `Message.obtain()` inside the helper. But the current code uses `new Message()`, and a pooled message could behave differently under Robolectric for no gain, so the helper keeps `new Message()`. Its handler parameter is `CallbackHandler<?>` because `handleMessage` takes a plain `Message` and does not care about the type argument.

The response-handler test has the second knot. The split body is built as `new SequenceInputStream(new ByteArrayInputStream(body.substring(0, 30).getBytes()), new ByteArrayInputStream(body.substring(30).getBytes()))`. The failing stream is a `SequenceInputStream` of the whole body followed by an anonymous `InputStream` whose `read` throws `IOException("connection reset")`. Both are correct, but what each case means ("this body in these pieces", "this body, then a reset") gets lost in the constructors.

I will add a helper that takes any number of string pieces, wraps each in a `ByteArrayInputStream` using the same `getBytes()` call as today, and joins them with `SequenceInputStream` over `Collections.enumeration`. A second helper builds the failing case on top of it: the given text, then the same throwing stream with the same message.

For the split case, the body the comment describes as 161 characters becomes pieces of 30 and 131 bytes, exactly as now. The enumeration form of `SequenceInputStream` behaves like the two-argument form here: a read stops short at the end of the first piece and continues from the second. So the handler still has to read across the boundary, and the first recorded string is still the whole body.

For the failing case, the stream still yields every byte of `body` before the throw. Only "status " plus `HttpClient.ERROR_NETWORK` is expected, with no partial text.

I am leaving the empty-stream line as it is, `new ByteArrayInputStream(new byte[0])`. Routing it through the new helper with no pieces would give an empty `SequenceInputStream`, which also ends at once. But it would quietly swap the input type the test has always used, and that line needs no simplifying.

The upgrade-fetch test defines a full anonymous `ResultCallback` inside its `for` loop. It has an `onError` that records `caller + " error " + errCode`, two empty methods for `onRequestBody` and `onCommandResult`, and an `onStream` that closes the stream and then records the caller. Most of the loop body is this callback, and the `sendToUrl` call gets buried under it. I will move it into a helper that takes the caller name and the list and returns the same callback. The close-then-record order and the comment about it move with it. The loop then reads as one `sendToUrl` call per caller. The list is still the synchronized one the test creates, since the helper only appends to what it is given, so answers from other threads stay safe. The `final` on the loop variable is harmless and stays.

Both sending tests then wait the same way: `StandInServer.idleUntil(() -> list.size() == n)`. The fetch test waits for 2. The login test computes `final int expected = results.size() + 1` only so the lambda can capture it. A helper that takes the list and the count lets both say plainly what they wait for. The count becomes an ordinary parameter, so the extra local goes away.

One detail matters in the login loop: `results.size() + 1` is evaluated when the helper is called, right after `send` returns. So the target is 1 on the first pass and 2 on the second, as today. The comment above that wait still holds: each login is answered before the next is sent, so index 0 is the right password's result and index 1 the wrong one's. The helper declares `throws Exception`, like the tests that call it, so whatever `idleUntil` throws passes through unchanged.

I am not touching the request-JSON test. Its builder chain is shared with the login test only in the `LOGIN_COMMAND` and `"UserName", "buyer"` part. Factoring that out would mean returning whatever type `addString` hands back, which I would rather not assume, and the gain is small.

The callback observer in the routing test and the handler in the stream test are each used once, so pulling them out would only move code around. The `@After` settle method stays as it is, and I place the new helpers right below it so they sit together ahead of the tests that use them.

No imports change. `SequenceInputStream`, `ByteArrayInputStream`, `InputStream`, `IOException`, `Collections`, `List`, `ArrayList`, `Message`, `ResultCallback` and `CommandCallback` are all already imported and are still used after the reshuffle.

All the checks stay exactly as they are: the six-entry routing list, the body / "" / network-status list, the sorted "first", "second" pair, and the login phone number, token length and "3 密码错误". What a later case gains is that adding a code, a stream shape or another fetch takes one line instead of another copy of the setup. The routing and stream assertions still pin down both the values and the order of the calls, as before.

@@ -47,6 +47,49 @@
     public void settle() throws Exception {
         // Runs after every test, so an answer that arrives late does not land in the next test.
         StandInServer.idleUntilAnswered();
+    }
+
+    /** Hands the handler one message carrying the code in arg1 and the object in obj. */
+    private static void deliver(CallbackHandler<?> handler, int code, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.obj = obj;
+        handler.handleMessage(msg);
+    }
+
+    /** A stream that yields the pieces one after another, each read ending where its piece ends. */
+    private static InputStream streamOf(String... pieces) {
+        List<InputStream> streams = new ArrayList<>();
+        for (String piece : pieces) {
+            streams.add(new ByteArrayInputStream(piece.getBytes()));
+        }
+        return new SequenceInputStream(Collections.enumeration(streams));
+    }
+
+    /** A stream that yields the whole text and then throws, as a connection reset mid-body would. */
+    private static InputStream failingAfter(String text) {
+        return new SequenceInputStream(streamOf(text), new InputStream() {
+            public int read() throws IOException { throw new IOException("connection reset"); }
+        });
+    }
+
+    /** A callback that records the caller's name for a stream, or the caller's name and the error code. */
+    private static ResultCallback recordStream(final String caller, final List<String> answered) {
+        return new ResultCallback() {
+            public void onError(int errCode) { answered.add(caller + " error " + errCode); }
+            public void onRequestBody(app.net.api.RequestBody body) { }
+            public void onCommandResult(CommandCallback callback) { }
+            public void onStream(InputStream is) {
+                // Each caller closes the stream it was handed before recording its answer.
+                try { is.close(); } catch (IOException e) { }
+                answered.add(caller);
+            }
+        };
+    }
+
+    /** Idles until the list holds the given number of results. */
+    private static void awaitResults(final List<?> results, final int count) throws Exception {
+        StandInServer.idleUntil(() -> results.size() == count);
     }
 
     @Test
@@ -84,15 +127,12 @@
             public void onError(int code, String msg) { calls.add("error " + code + " " + msg); }
             public void onMessage(String msg) { calls.add("message " + msg); }
         }, String.class);
-        // Each inner array holds one code, paired by position with objs.
-        int[][] codes = {{0}, {5}, {11}, {9999}, {3}};
-        String[] objs = {"ok", "login", null, null, "bad"};
-        for (int i = 0; i < codes.length; i++) {
-            Message msg = new Message();
-            msg.arg1 = codes[i][0];
-            msg.obj = objs[i];
-            handler.handleMessage(msg);
-        }
+        // Each call hands the handler one code together with its object.
+        deliver(handler, 0, "ok");
+        deliver(handler, 5, "login");
+        deliver(handler, 11, null);
+        deliver(handler, 9999, null);
+        deliver(handler, 3, "bad");
         // Five messages give six calls because code 5 calls onMessage and then onError with the
         // same text. Codes 11 and 9999, which have no object, each get their own fixed text. Code
         // 3 passes "bad" on as the message.
@@ -111,15 +151,12 @@
         // The body is 161 characters, and the first stream ends after 30 of them, so the handler
         // must keep reading across both streams.
         String body = "{\"verCode\":1,\"verName\":\"1.0\",\"remark\":\"" + "x".repeat(120) + "\"}";
-        handler.handleStream(new SequenceInputStream(new ByteArrayInputStream(body.substring(0, 30).getBytes()),
-                new ByteArrayInputStream(body.substring(30).getBytes())));
+        handler.handleStream(streamOf(body.substring(0, 30), body.substring(30)));
         // An empty stream is passed on as "", not as a failure.
         handler.handleStream(new ByteArrayInputStream(new byte[0]));
         // This stream yields the whole body and then throws. Only the network status is expected,
         // so no partial text reaches handleString.
-        handler.handleStream(new SequenceInputStream(new ByteArrayInputStream(body.getBytes()), new InputStream() {
-            public int read() throws IOException { throw new IOException("connection reset"); }
-        }));
+        handler.handleStream(failingAfter(body));
         // Runs what the handler posted to the main looper, so the results are in got before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,18 +173,10 @@
         for (final String caller : new String[]{"first", "second"}) {
             // The base URL comes from the property HttpClient.SERVER_PROPERTY, read after
             // StandInServer.start.
-            client.sendToUrl(System.getProperty(HttpClient.SERVER_PROPERTY) + "/app_upgrade.txt", new ResultCallback() {
-                public void onError(int errCode) { answered.add(caller + " error " + errCode); }
-                public void onRequestBody(app.net.api.RequestBody body) { }
-                public void onCommandResult(CommandCallback callback) { }
-                public void onStream(InputStream is) {
-                    // Each caller closes the stream it was handed before recording its answer.
-                    try { is.close(); } catch (IOException e) { }
-                    answered.add(caller);
-                }
-            });
+            client.sendToUrl(System.getProperty(HttpClient.SERVER_PROPERTY) + "/app_upgrade.txt",
+                    recordStream(caller, answered));
         }
-        StandInServer.idleUntil(() -> answered.size() == 2);
+        awaitResults(answered, 2);
         // The two answers may arrive in either order, so they are sorted before the comparison.
         Collections.sort(answered);
         assertEquals(List.of("first", "second"), answered);
@@ -167,8 +196,7 @@
             });
             // The test waits for each login to be answered before sending the next, so index 0
             // holds the right password's result and index 1 the wrong one's.
-            final int expected = results.size() + 1;
-            StandInServer.idleUntil(() -> results.size() == expected);
+            awaitResults(results, results.size() + 1);
         }
         LoginData data = (LoginData) results.get(0);
         assertEquals("13800000000", data.getPhoneNumber());
